The seven-day limit on the user guide popup is unreliable. If a logged-in account has no uid yet, the guide can show on every visit, and each show adds another stored record. If the device clock is moved back, the guide can stay hidden for much longer than seven days. Stored records are never cleaned up, so they pile up across guides and accounts. If the account switches while the request is in flight, the record is saved for the wrong account. The guide should appear at most once per seven days per account and guide, and the stored list should stay small.

Today `checkUserGuide` checks the login state, calls `shouldShowGuideDialog(eventId)` and starts the request. `saveUserGuideDialogRecord(eventId)` runs only after the dialog is shown. Both helpers read `AccountInfoUtils.getAccountUid()` on their own. The first reads it before the request and the second after the response. Each compares with `getAccountUid().equals(record.getUserId())` inside a try block that swallows any exception. That structure causes three separate faults in the seven-day rule.

The first fault is a missing uid. When `getAccountUid()` returns null, every comparison throws a NullPointerException. The catch prints it and moves to the next record. `shouldShowGuideDialog` then falls through to `return true`, so the guide shows again. In `saveUserGuideDialogRecord` the line `userId.equals(...)` also throws on every record. `recordExists` stays false and a new record is appended. So each call shows the dialog and grows the list by one. I will read the uid once in `checkUserGuide`, return early when it is empty, and pass it to both helpers. Their comparisons become `TextUtils.equals`, which cannot throw on null. Skipping the guide when there is no uid is a deliberate change. Without an id the rule cannot be honoured, and showing the guide every time is the worse outcome.

Reading the uid once also fixes the account switch. At present the check may run for account A and the save for account B. This presenter listens for account changes, so the switch is a real possibility. B then gets a record it never earned, and A keeps none. With one captured `userId` the check and the save always name the same account.

The second fault is the clock. The present test is `currentTime - record.getLastShowTime() >= GUIDE_DIALOG_INTERVAL_MILLIS`. Suppose a user saw the guide at time T and the device clock is then set back by one day. The difference is -86,400,000. That is below 604,800,000, so the guide is suppressed. It stays suppressed until the clock reaches T plus seven days, which is eight days of real time. A large backward jump can hide it for months. I will put the rule in one private static helper, `isGuideRecordExpired(record, currentTime)`. It treats a negative elapsed time as expired, just like an elapsed time of seven days or more. A show time in the future cannot be trusted, and showing the guide once more does little harm.

I considered using the absolute value of the difference instead. That would still suppress the guide for a week after a backward jump, based on a timestamp that no longer means anything. The simpler rule of "negative means expired" is easier to pin down in a test.

The third fault is growth. The record list only ever gains entries. Records for other accounts and for long-expired shows stay in shared preferences for good, and every check parses them up to the first match. I will rebuild the list on each save. Records that do not parse are dropped, and so are records that `isGuideRecordExpired` reports as expired. Any earlier entry for the same user and guide is dropped too. Then the fresh record is appended. Dropping an expired record changes no decision, because an expired match and no match both lead to showing the guide. That also holds for future-dated records under the new rule.

The stored format stays the same: the same key, a list of JSON strings with the same `GuideDialogRecord` shape. Existing data on a device keeps working. The first save after the upgrade simply trims it.

One difference in detail: the record being replaced now moves to the end of the list instead of staying in place. `shouldShowGuideDialog` stops at the first match, but after a save there is only one entry per user and guide. So order does not affect any decision. The save also uses a single `currentTime` for the new record and the expiry checks, so the record just written is never judged expired in the same pass.

Nothing outside the guide logic changes. `checkUserGuide` keeps its signature, and both helpers are private, so adding the `userId` parameter affects no caller. The login check still comes first, so logged-out users never reach the cache or the network. The record is still saved only after the dialog is shown. The constants and the `GuideDialogRecord` class stay as they are.

A test should pin down several cases. A null or empty uid shows nothing and stores nothing. A record dated in the future allows the dialog. A record exactly `GUIDE_DIALOG_INTERVAL_MILLIS` old allows it, while one a millisecond younger blocks it. After a save the list holds exactly one entry for that user and guide, and no expired or unparseable entries. An account switch between the check and the response stores the record under the uid that was checked.

@@ -107,7 +107,14 @@
         // The enum constant's name is the guide id kept in the local records, while getTouchPoint
         // is what the server receives.
         final String eventId = userGuideEnum.name();
-        if (!shouldShowGuideDialog(eventId)) {
+        // The uid is read once so that the check and the saved record refer to the same account,
+        // even if the account changes while the request is in flight. Without a uid the seven-day
+        // rule cannot be kept, so the guide is not shown at all.
+        final String userId = AccountInfoUtils.getAccountUid();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!shouldShowGuideDialog(userId, eventId)) {
             return;
         }
         ComRepository.getInstance().checkUserGuide(userGuideEnum.getTouchPoint()).compose(applySchedulers()).subscribe(new SimpleObserver<BaseResponse<UserGuideBean>>() {
@@ -119,7 +126,7 @@
                     // needPopup or with an empty step list does not start the seven-day window.
                     if (response.getData().isNeedPopup() && !ObjectUtils.isEmpty(response.getData().getStepList())) {
                         new UserGuideDialog(mBaseIovView.getActivity()).setData(response.getData().getStepList()).show();
-                        saveUserGuideDialogRecord(eventId);
+                        saveUserGuideDialogRecord(userId, eventId);
                     }
                 }
             }
@@ -132,7 +139,7 @@
     }
 
     // 检查是否应该展示引导弹窗
-    private boolean shouldShowGuideDialog(String eventId) {
+    private boolean shouldShowGuideDialog(String userId, String eventId) {
         List<String> records = TXSharedPreferencesUtils.getList(GUIDE_DIALOG_CACHE_KEY);
         if (records == null || records.isEmpty()) {
             return true;
@@ -141,11 +148,10 @@
         for (String recordStr : records) {
             try {
                 GuideDialogRecord record = GsonHelper.jsonToBean(recordStr, GuideDialogRecord.class);
-                if (record != null && AccountInfoUtils.getAccountUid().equals(record.getUserId()) && eventId.equals(record.getGuideId())) {
+                if (record != null && TextUtils.equals(userId, record.getUserId()) && TextUtils.equals(eventId, record.getGuideId())) {
                     // 检查是否在指定天数内已经展示过
-                    long currentTime = System.currentTimeMillis();
                     // 如果当前时间 - 上次展示时间 < 7天，则不展示
-                    return currentTime - record.getLastShowTime() >= GUIDE_DIALOG_INTERVAL_MILLIS;
+                    return isGuideRecordExpired(record, System.currentTimeMillis());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,34 +161,39 @@
     }
 
     // 保存引导弹窗展示记录
-    private void saveUserGuideDialogRecord(String eventId) {
+    private void saveUserGuideDialogRecord(String userId, String eventId) {
         List<String> records = TXSharedPreferencesUtils.getList(GUIDE_DIALOG_CACHE_KEY);
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-
-        boolean recordExists = false;
-        String userId = AccountInfoUtils.getAccountUid();
-        // Serialized once before the loop so the same string is used whether it replaces an entry
-        // or is appended.
-        String recordStr = GsonHelper.jsonString(new GuideDialogRecord(userId, eventId, System.currentTimeMillis()));
-        for (int i = 0; i < records.size(); i++) {
-            try {
-                GuideDialogRecord record = GsonHelper.jsonToBean(records.get(i), GuideDialogRecord.class);
-                if (record != null && userId.equals(record.getUserId()) && eventId.equals(record.getGuideId())) {
-                    records.set(i, recordStr);
-                    recordExists = true;
-                    break;
+        long currentTime = System.currentTimeMillis();
+        List<String> keptRecords = new ArrayList<>();
+        if (records != null) {
+            for (String oldRecordStr : records) {
+                try {
+                    GuideDialogRecord record = GsonHelper.jsonToBean(oldRecordStr, GuideDialogRecord.class);
+                    // The earlier entry for this user and guide is replaced, and entries that no
+                    // longer suppress anything are dropped, so the list does not grow without bound.
+                    if (record == null || isGuideRecordExpired(record, currentTime)
+                            || (TextUtils.equals(userId, record.getUserId()) && TextUtils.equals(eventId, record.getGuideId()))) {
+                        continue;
+                    }
+                    keptRecords.add(oldRecordStr);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!recordExists) {
-            records.add(recordStr);
-        }
-
-        TXSharedPreferencesUtils.setList(GUIDE_DIALOG_CACHE_KEY, records);
+            }
+        }
+        keptRecords.add(GsonHelper.jsonString(new GuideDialogRecord(userId, eventId, currentTime)));
+
+        TXSharedPreferencesUtils.setList(GUIDE_DIALOG_CACHE_KEY, keptRecords);
+    }
+
+    /**
+     * A record stops suppressing the guide once seven days have passed since it was shown. A show
+     * time in the future (the device clock was set back) also counts as expired, otherwise the
+     * guide would stay hidden until the clock caught up again.
+     */
+    private static boolean isGuideRecordExpired(GuideDialogRecord record, long currentTime) {
+        long elapsed = currentTime - record.getLastShowTime();
+        return elapsed < 0 || elapsed >= GUIDE_DIALOG_INTERVAL_MILLIS;
     }
 
     /**
